When a member name is too long to be sent for suggestions, the job ends silently, so the calling screen cannot tell a skipped request from one that found nothing. Let callers optionally learn that the name was too long and what length is accepted, so they can explain it.

At the start of `invoke`, a name with more than 46 characters hits a bare `return`. Nothing is reported, and because the function returns no value, the caller sees an ordinary completion. The screen probably wants to say something like "shorten the name to get suggestions", but today it would have to repeat the length comparison and the number 46 itself, and that copy could drift from the one here.

I add an optional constructor parameter, `onNameTooLong`, which receives the longest accepted length. Having `invoke` return a Boolean would also signal the skip, but it would change the function's signature for every caller and still leave the limit unknown to them. Writing a message into the view state from here would put a presentation decision in the job, and it would need a state field that I would first have to check for. A callback leaves the wording, and the choice of whether to show anything, to the caller. That choice matters for a name extracted from the email, which the user did not type; the caller already knows this because it passes `isMemberNameExtractedFromEmail`.

The number is now needed both in the comparison and as the callback argument, so it moves into the constant `MAX_SUGGESTIBLE_NAME_LENGTH`. The parameter comes last and defaults to an empty lambda, so existing constructions with three arguments still compile and over-long names still end quietly for them. The callback is a plain function called directly inside `invoke`, so it runs in the caller's coroutine context before `invoke` returns.

The boundary stays strict. A 46-character name passes the guard under both the present and the new lines, and the callback is not called. A 47-character name simply returns today; with the new lines it calls `onNameTooLong(46)` once and then returns. A test should pin down both lengths, check that the callback receives 46, and check that a 47-character name with the default callback still completes without starting the availability check.

@@ -9,14 +9,23 @@
 import androidx.lifecycle.MutableLiveData
 import com.selrobex.android.usecase.SuggestMemberNameUseCase
 
+/** Longest member name, in characters, that is sent for suggestions. */
+private const val MAX_SUGGESTIBLE_NAME_LENGTH = 46
+
 internal class SuggestedMemberNameJob(
     private val name: String,
     private val viewModel: NewMemberNameSuggestionFragmentViewModel,
     private val isMemberNameExtractedFromEmail: Boolean,
+    // Called when the name is too long to be sent for suggestions. Receives the longest accepted
+    // length, so that the caller can tell the user about it.
+    private val onNameTooLong: (maxLength: Int) -> Unit = {},
 ) {
     suspend operator fun invoke() {
-        // Overly long names are not sent for suggestions
-        if (name.length > 46) return
+        // Overly long names are not sent for suggestions; the caller is only told about the limit
+        if (name.length > MAX_SUGGESTIBLE_NAME_LENGTH) {
+            onNameTooLong(MAX_SUGGESTIBLE_NAME_LENGTH)
+            return
+        }
 
         val ctx = viewModel.appContext
         // Runs before the request; over-long names skip this check too.
